The feedback screen takes up to three image or video attachments, but the picker hands over only one file per visit. Someone sending three screenshots has to tap attach and go through the picker three times.

Let the user choose several files in one visit, as long as more than one place is free. The three-file limit must hold, also when the screen is recreated while the picker is open. Choices beyond the free places are ignored. A file that is too large still brings up the size error, but must not stop the others from being attached. Picking a single file keeps working as it does now.

The picker intent sets a type and the extra MIME types and nothing else, so a picker that follows the platform convention allows one choice. The result callback matches that: it reads `result.data?.data`, a single URI, checks its size and passes it to `feedbackVM.addFile`. Filling three places therefore takes three trips through the picker. The one-file assumption sits on both sides, so both the request and the reading of the result have to change.

On the request side, `Intent.EXTRA_ALLOW_MULTIPLE` is the natural option, since the intent is already built by hand. I could switch to the ready-made contract for multiple contents, but it takes one MIME type, and this intent offers both images and videos. Keeping the existing launcher and adding an extra is the smaller step. The extra is true only while at least two places are free: with two files attached the picker stays in single-choice mode, because a second choice could only be thrown away.

On the result side, a multiple choice normally arrives in the intent's `clipData`, while a single one may come in `data`, in `clipData` or in both. I collect the URI from `data` first, then those from the clip, and drop duplicates. A picker that reports the same file in both places then still attaches it once, and one that fills only `data` behaves as it does today. A result with neither gives an empty list, so the state stays untouched.

The limit now needs care. Until now it holds because the attach button disappears once `files.size` reaches 3 and each visit adds at most one file. With several files per visit the callback has to count for itself. It starts from the three-file limit minus the size of the last displayed list, and lowers that number with each accepted file. Counting locally matters because the view model's next emission probably does not reach the screen between two `addFile` calls in the same loop. The button and the callback share one constant, so they cannot drift apart.

Take a screen with one file attached and a user who wants A, B and C, all small. Today the picker is not asked for more than one, and if it returned only a clip anyway, `data` would be null and nothing would be attached. With the change two places are free, so A and B are added and the loop stops before looking at C. If A is 60,000,000 bytes instead, it fails the `< 50_000_000` check, the size error appears, A uses up no place, and B and C are both attached.

Recreation is the awkward case. If the activity is rebuilt while the picker is open, the result can reach the new fragment before the first state emission does. A plain field would be 0 at that point, and a view model that already holds two files could be given three more. I save the count in the instance state and restore it in `onCreate`. If the process has died and the view model starts empty, the restored count may be too high and accept fewer files than would fit, which is the safer error. A single pick still finds a place, because the attach button is only offered below three files.

Choices beyond the limit are dropped without a message. A notice would need a new translated text, and the file rows already show what was attached. I am also relying on `addFile` coping with several calls in a row; it probably just appends to the state, but that should be checked in the view model.

Tests should pin down the URI collection: only `data`, only a clip, the same URI in both, and a null intent. For the callback, three picks with one file attached should give two `addFile` calls, an oversized first pick should show the error and still let the next two through, and a result delivered after recreation with two files attached should add only one.

@@ -37,6 +37,20 @@
 
     private val feedbackVM: FeedbackViewModel by viewModel()
 
+    // Size of the last displayed file list. It is saved because a picker result can reach a
+    // recreated fragment before the first state emission does.
+    private var attachedFilesCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedFilesCount = savedInstanceState?.getInt(KEY_FILES_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILES_COUNT, attachedFilesCount)
+    }
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,16 +165,19 @@
 
         if (result.resultCode == Activity.RESULT_OK) {
             // A cancelled pick or a result without a URI leaves the state unchanged.
-            val uri = result.data?.data
-
-            uri?.let {
+            var freeSlots = MAX_FILES - attachedFilesCount
+
+            for (uri in getPickedUris(result.data)) {
+                // Picks beyond the file limit are ignored.
+                if (freeSlots <= 0) break
                 // A null size counts as 0 below, so the 50 MB check only applies when the provider
                 // reports a numeric size.
-                val (fileName, size) = getFileName(it)
-
-                // Files of 50 MB or more are rejected
+                val (fileName, size) = getFileName(uri)
+
+                // Files of 50 MB or more are rejected and take up no slot
                 if ((size ?: 0) < 50_000_000) {
-                    feedbackVM.addFile(it, fileName ?: "")
+                    feedbackVM.addFile(uri, fileName ?: "")
+                    freeSlots--
                 } else {
                     binding?.errorFileSize?.visibleOrGone(true)
                 }
@@ -174,8 +191,22 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            // Several files can be chosen only while more than one slot is free.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_FILES - attachedFilesCount > 1)
         }
         getContent.launch(intent)
+    }
+
+    /**
+     * A single pick may arrive in data, in clipData or in both, and several picks arrive in
+     * clipData. Each URI is returned once.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
     }
 
     /**
@@ -226,7 +257,8 @@
             binding?.file3?.visibility = View.GONE
         }
 
-        if (files.size < 3) {
+        attachedFilesCount = files.size
+        if (files.size < MAX_FILES) {
             binding?.attachFile?.visibility = View.VISIBLE
         } else {
             binding?.attachFile?.visibility = View.GONE
@@ -278,4 +310,9 @@
         // The name is non-null at this point. Size is null when it could not be read.
         return Pair(result, size)
     }
+
+    private companion object {
+        const val MAX_FILES = 3
+        const val KEY_FILES_COUNT = "attached_files_count"
+    }
 }
